Every elevator piece comes in an up and a down variant, and the only way to get either one is to craft it from scratch. If a player crafts the wrong direction, or needs more down blocks than up blocks after building, the mistaken items are stuck. This matters most for the player tier, which costs iron and a whole chain of earlier items. Players should be able to turn any single up piece into its down counterpart and back again, one for one. That covers the item, mob and player tiers, as items and as blocks.

Right now loadRecipes registers only shaped recipes. Each tier builds on the previous one: itemup and itemdown come from sticks, mobup and mobdown wrap those in stone, and playerup and playerdown wrap those in iron ingots. The six elevator blocks then combine each item with base, glass and redstone. The up and down branches run side by side and never cross. Nothing turns an up piece into a down piece. Once something is crafted in the wrong direction, its materials are gone.

The fix that fits the mod is a direct one-for-one flip. One up piece alone in the grid gives one down piece of the same tier, and the reverse works too. Vanilla has the same kind of thing for logs to planks. A shapeless recipe suits this, because the slot the player uses does not matter. GameRegistry.addShapelessRecipe belongs to the same Forge registry the file already calls for every shaped recipe. It takes the output stack and an Object array of ingredients, and Items and Blocks are both accepted there as they are in addRecipe. No new import is needed.

I also considered an uncrafting recipe that breaks a block back into its ingredients. That would have to deal with the output counts of 2, 3 and 4 and with base, and it would invite duplication. A straight flip keeps the amount the same. Up and down blocks of a tier always come out in equal numbers from their shaped recipes, so flipping one for one gives nothing away.

I am writing the twelve recipes inline, in the same style as the rest of the method. Every recipe here is spelled out in full with an ItemStack output and an Object array. A helper taking two ItemStacks would be shorter, but it would be the only indirection in the file. It would also need separate stack instances for input and output, which the inline form handles without thinking. The item flips go right after the shaped recipes of their own tier, next to what they mirror. The six block flips go in one group after the last elevator block recipe, with a short comment. The header comment describes the recipe chain, so it gains a sentence about the flips. Without it, the header would suggest the up and down branches never meet.

On conflicts: each new recipe takes exactly one ingredient. None of the existing shaped recipes can be filled with a single item. None of the twelve flip inputs is used alone in any other recipe. So the new recipes cannot shadow the old ones, and the old ones cannot shadow the new ones. The two directions of a pair cannot clash with each other either, because their inputs differ. A shapeless recipe needs exactly one occupied slot, so two separate upmobblock stacks in two slots match nothing. This is the same as now. A single slot holding a stack of three upmobblock matches. Each craft uses one and gives one downmobblock, and shift-clicking turns the whole stack over.

Two examples. Today a lone upplayerblock in the grid gives an empty result slot. After the change it gives one downplayerblock and uses up the upplayerblock. Today a lone itemdown also gives nothing. After the change it gives one itemup. Feeding that itemup back in gives an itemdown again, so the round trip loses nothing and gains nothing.

Metadata needs care. The block outputs use new ItemStack(block) with the default count of 1, just as the shaped outputs pass the block plus a count. The ingredient is the bare Block, which the registry turns into a stack. The up and down blocks are probably plain blocks whose item form has damage 0. If any of them ever stores meta in the item, the ingredient match should be checked again, but nothing in these recipes points that way.

Nothing else in the method changes. The shaped recipes, their layouts and their output counts stay as they are. The call from DalleVo.preInit still needs no arguments and still runs after ElevatorBlocks and ElevatorItems are initialised, because the new recipes read the same static fields.

A test should register the recipes and then use CraftingManager to match a grid with one upitemblock, expecting one downitemblock. It should do the same for every up and down pair in both directions. It should confirm that a grid holding two different flip inputs matches nothing. It should also check that the existing shaped results, such as four base from the ironrod and iron block layout, are unchanged.

@@ -3,7 +3,8 @@
  * of ElevatorBlocks and ElevatorItems, so DalleVo.preInit makes this call only after both classes
  * have run init. The recipes form a chain. The itemup and itemdown items feed mobup and mobdown,
  * and those feed playerup and playerdown. Each of the six then feeds the matching elevator block
- * together with base.
+ * together with base. Every up item and block can also be crafted alone into its down twin and
+ * back, one for one, so a piece crafted in the wrong direction is not wasted.
  */
 package dallevo;
 
@@ -24,6 +25,14 @@
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.itemdown), new Object[] {
 			" X ", " X ", "XXX", 'X', Items.field_151055_y
 		});
+		// A single up or down item on its own flips to the other direction. The same pair of
+		// shapeless recipes follows every tier below.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.itemdown), new Object[] {
+			ElevatorItems.itemup
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.itemup), new Object[] {
+			ElevatorItems.itemdown
+		});
 		// This layout puts one ingredient in four corners around the centre X. The mob and player
 		// items all use it to wrap the previous tier's item.
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.mobup),  new Object[] {
@@ -32,11 +41,23 @@
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.mobdown),  new Object[] {
 			"O O", " X ", "O O", 'O', Blocks.field_150348_b, 'X', ElevatorItems.itemdown
 		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.mobdown), new Object[] {
+			ElevatorItems.mobup
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.mobup), new Object[] {
+			ElevatorItems.mobdown
+		});
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.playerup),  new Object[] {
 			"O O", " X ", "O O", 'O', Items.field_151042_j, 'X', ElevatorItems.mobup
 		});
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.playerdown),  new Object[] {
 			"O O", " X ", "O O", 'O', Items.field_151042_j, 'X', ElevatorItems.mobdown
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.playerdown), new Object[] {
+			ElevatorItems.playerup
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.playerup), new Object[] {
+			ElevatorItems.playerdown
 		});
 		
 		// All six elevator blocks share the OXO/OBO/OCO layout and differ only in B and in the
@@ -59,6 +80,26 @@
 		GameRegistry.addRecipe(new ItemStack(ElevatorBlocks.downplayerblock, 4), new Object[] {
 			"OXO", "OBO", "OCO", 'O', Blocks.field_150359_w, 'X', ElevatorBlocks.base, 'B', ElevatorItems.playerdown, 'C', Items.field_151137_ax
 		});
+		// Each elevator block flips to its opposite direction one for one. Up and down blocks of a
+		// tier come out in equal counts above, so flipping neither gains nor loses blocks.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.downitemblock), new Object[] {
+			ElevatorBlocks.upitemblock
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.upitemblock), new Object[] {
+			ElevatorBlocks.downitemblock
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.downmobblock), new Object[] {
+			ElevatorBlocks.upmobblock
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.upmobblock), new Object[] {
+			ElevatorBlocks.downmobblock
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.downplayerblock), new Object[] {
+			ElevatorBlocks.upplayerblock
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorBlocks.upplayerblock), new Object[] {
+			ElevatorBlocks.downplayerblock
+		});
 		// base is an input to all six elevator block recipes above, and ironrod feeds both base
 		// and cover. Dropping either recipe leaves those blocks uncraftable.
 		GameRegistry.addRecipe(new ItemStack(ElevatorBlocks.base, 4), new Object[] {
